Clean up the style of the page event methods. Seven of them spell out the same opening by hand: the two page ids, usually the account type, and the JSON error handling. The copies have already drifted: reportPageEventWithMap swallows a JSON error silently while the others print the stack trace. The real difference between variants is hard to see among the repetition. State the common parameters once and have every page event use them. Signatures, event names, parameter names and sent values must stay as they are. The one accepted difference is that reportPageEventWithMap also prints JSON errors.

This class turns a handful of arguments into a JSON parameter object and passes it to StatSender. Seven page event methods begin in practically the same way: create a JSONObject, put source_page_id, put current_page_id, and catch JSONException. Six of them also call appendUserType inside the same try. Only after that opening does each method do what sets it apart, such as merging a map, merging extras, or choosing between sendPageEvent and sendCustomEvent.

The need here is one of source style rather than a wrong result. Someone opening reportPageEventAltWithExtras has to read about ten lines that match its neighbours before reaching the two facts that matter: it merges extras, and it goes out through sendCustomEvent. The same person has to compare the blocks by eye to be sure that they really are the same, because nothing in the code says so.

They are in fact not quite the same, which is the best argument for tidying them. In reportPageEventWithMap the catch block is empty, while the other six call e.printStackTrace(). Nothing near that method explains the silence, so I take it to be drift between copies and not a decision. The blank line after the signature also comes and goes from one method to the next.

I want the common opening written once, in two small private steps. buildPageIdParams creates the object and puts the two ids. buildPageParams starts from that and adds the account type through appendUserType. The six methods that carry account_type call the second, and reportPageEventBasic calls the first. Each method then opens with a single line, and what remains in its body is what makes it different.

The obvious alternative is one builder with a boolean saying whether to add the account type. I decide against it because a bare true or false at seven call sites tells the reader nothing, and the aim is for these methods to read well. Two names carry the distinction better, and they line up with the comment already above reportPageEventBasic, which says that no account_type is added there.

Another route is to go further and fold the public methods into one general method taking a map, extras and a choice of sender. That would move the branching into a single crowded body, and the public names would still have to exist, since screens across the application call them directly. Sharing only the opening removes the repetition and leaves each method's order of merge and send plain to see.

Leaving reportPageEventBasic alone is also possible, since it never calls appendUserType. But then the strings source_page_id and current_page_id would still be written in two places, and the common part would be stated almost once. Including it costs one very short step and gives each of those two names a single home.

Take a plain case: the gift panel calls reportPageEvent with "red_icon_click", "home_page" and "room_gift_page". Today the object receives source_page_id "home_page", then current_page_id "room_gift_page", then whatever appendUserType puts. With the shared steps it receives the same values in the same order, because the ids go in first and appendUserType runs on that same object. The channel is still concatenated with an empty string in that method only, so that quirk is untouched.

For the case without an account type, the online statistics call reportPageEventBasic with "online_DAU_time" and two empty strings for the page ids. Today that yields an object with source_page_id "" and current_page_id "" and nothing else. Under the new form buildPageIdParams yields exactly those two entries. The account step must not creep in here, which is why this method calls the narrower of the two.

Order matters for the merging variants. The comment in reportPageEventWithExtras says that mergeExtras runs after account_type is set, so that an extras key of the same name replaces it. That stays true, because buildPageParams has finished before the extras check is reached. If extras carries current_page_id "other_page", the merge still acts on an object that already holds the built-in value, and the caller's value wins as it does now. The map variants keep the same sequence.

Error handling needs a careful look, since the try is now in two parts. At present, if putting an id failed, control would skip appendUserType and the event would go out without an account type. With separate steps, the failure would be printed and the account type would still be attempted. I accept that, because the keys are fixed non-null literals and the values are strings, so put has no realistic reason to throw there. Both steps return the object after a caught exception, so an event is still sent with whatever was built.

The one difference I would call deliberate is in reportPageEventWithMap, which will print a stack trace where it used to stay quiet. The parameters it sends do not change. Keeping the silence would mean a special path for one method out of seven, and it would hide a failure that its siblings report. For the reason just given, the trace should hardly ever appear in practice.

Nothing else has to move with this. The public signatures remain, so callers compile as before, and the new steps are private, so they add nothing to what other classes can use. JSONException is still caught in this class and its import stays needed. Each call creates a fresh JSONObject, as now, so no event can leak parameters into another. I put the two steps ahead of the public methods, so that a reader learns the common payload first and then meets the variants.

A test should pin the parameters that reach StatSender, not the private steps. Useful cases are the three keys for a logged-in user in one sendPageEvent variant and one sendCustomEvent variant, the absence of account_type from reportPageEventBasic, and an extras or map entry named account_type overriding the built-in value. StatSender is called statically, so such a test probably needs a way to intercept that call, and whether the project already has one still has to be checked. Failing that, comparing the parameters of one call per method before and after would cover the same ground.

@@ -16,17 +16,37 @@
 
 public class PageEventReporter {
 
-    public static void reportPageEvent(String channel, String eventName, String sourcePageId, String currentPageId) {
-
+    /**
+     * The two page ids that every page event carries. The object is returned even when a put
+     * fails, so the event can still be sent with whatever was built.
+     */
+    private static JSONObject buildPageIdParams(String sourcePageId, String currentPageId) {
         JSONObject params = new JSONObject();
         try {
             params.put("source_page_id", sourcePageId);
             params.put("current_page_id", currentPageId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 
+    /**
+     * Page ids plus account_type, the common start of every page event except
+     * reportPageEventBasic. Caller values are merged on top of the result afterwards.
+     */
+    private static JSONObject buildPageParams(String sourcePageId, String currentPageId) {
+        JSONObject params = buildPageIdParams(sourcePageId, currentPageId);
+        try {
             appendUserType(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    public static void reportPageEvent(String channel, String eventName, String sourcePageId, String currentPageId) {
+        JSONObject params = buildPageParams(sourcePageId, currentPageId);
 
         // Concatenating with "" turns a null channel into the text "null". The other methods pass
         // channel as given.
@@ -34,16 +54,7 @@
     }
 
     public static void reportPageEventWithExtras(String channel, String eventName, String sourcePageId, String currentPageId, JSONObject extras) {
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("source_page_id", sourcePageId);
-            params.put("current_page_id", currentPageId);
-
-            appendUserType(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildPageParams(sourcePageId, currentPageId);
 
         // mergeExtras runs after account_type is set, so an extras key of the same name replaces
         // it.
@@ -55,15 +66,7 @@
 
 
     public static void reportPageEventWithMap(String channel, String eventName, String sourcePageId, String currentPageId, final HashMap<String, String> map) {
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("source_page_id", sourcePageId);
-            params.put("current_page_id", currentPageId);
-
-            appendUserType(params);
-        } catch (JSONException e) {
-        }
+        JSONObject params = buildPageParams(sourcePageId, currentPageId);
 
         if (map != null) {
             mergeMap(map, params);
@@ -77,13 +80,7 @@
      * Unlike the other builders, no account_type is added.
      */
     public static void reportPageEventBasic(String basic, String eventName, String sourcePageId, String currentPageId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("source_page_id", sourcePageId);
-            params.put("current_page_id", currentPageId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildPageIdParams(sourcePageId, currentPageId);
         StatSender.sendPageEvent(basic, eventName, params);
     }
 
@@ -96,30 +93,13 @@
      * Same fields as reportPageEvent, but sent through sendCustomEvent.
      */
     public static void reportPageEventAlt(String channel, String eventName, String sourcePageId, String currentPageId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("source_page_id", sourcePageId);
-            params.put("current_page_id", currentPageId);
-
-            appendUserType(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildPageParams(sourcePageId, currentPageId);
         StatSender.sendCustomEvent(channel, eventName, params);
     }
 
 
     public static void reportPageEventAltWithMap(String channel, String eventName, String sourcePageId, String currentPageId, final HashMap<String, String> map) {
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("source_page_id", sourcePageId);
-            params.put("current_page_id", currentPageId);
-
-            appendUserType(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildPageParams(sourcePageId, currentPageId);
         if (map != null) {
             mergeMap(map, params);
         }
@@ -127,16 +107,7 @@
     }
 
     public static void reportPageEventAltWithExtras(String channel, String eventName, String sourcePageId, String currentPageId, JSONObject extras) {
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("source_page_id", sourcePageId);
-            params.put("current_page_id", currentPageId);
-
-            appendUserType(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildPageParams(sourcePageId, currentPageId);
         if (extras != null) {
             mergeExtras(extras, params);
         }
